When Android recreates the voice works screen, for example after a configuration change or after the process was killed in the background, a share dialog or delay dialog that was open comes back but no longer does anything. Its listener is gone, and because both dialogs are set to be non-cancelable, the user can be left facing a sheet that ignores every choice. An open share or delay dialog should keep working after recreation, for the same voice and with the same save-or-open choice as before. Opening and using the dialogs without recreation must behave as it does today.

The share button creates a ShareVoiceDialog, sets three presentation properties, calls show with childFragmentManager and then assigns a ShareOptionClickListener to clickListener. showDelayedDialog does the same with a SetDelayedDialog and its selectListener. In both cases the connection between the dialog and the chosen voice exists only as an object reference held by that one dialog instance.

That is enough while the instance lives. Both dialogs are shown through childFragmentManager, however, so they are part of the fragment state that Android saves. When VoiceFragment is recreated, the child fragment manager creates new dialog instances by itself. Nothing in the present code assigns clickListener or selectListener to those new instances, because the only assignments sit directly beside the two show calls.

The effect is worse than a lost dialog. Both dialogs set cancelable to false, so the user is not meant to leave them by tapping outside. If the restored sheet relies on its listener to close, as it probably does, the user has no obvious way out of it. I therefore want the restored dialog to be connected again, and not merely to avoid a crash.

To rebuild either listener I need the VoiceEntity, and for the delay dialog also dialogType. None of this is stored in the fragment today: the entity is a parameter captured by the listener, and dialogType only passes through. So the fragment has to remember the voice behind each dialog and write it to the saved state. I keep separate fields for the two dialogs, since the share dialog leads to the delay dialog and I do not want to depend on which one closes first.

I considered holding the values in VoiceViewModel, which the fragment already gets through the viewModel delegate. A view model survives a configuration change, but its plain fields do not survive process death, and that is the case in which a user returns after a long time away. It would also move dialog bookkeeping into a class that has no other interest in it. The saved instance state covers both situations and keeps the change inside the fragment.

Another option is to save the item's position and look the voice up again in the list. The list is empty when the fragment is created and is filled only after the refresh in onActivityCreated, so the dialog would have to wait for data. The order could also differ after that refresh. Storing the voice itself avoids both problems. I write it as JSON with Gson, because I should not assume that VoiceEntity is Parcelable or Serializable. It still has to be checked that every field of VoiceEntity the listeners use survives the round trip.

The simplest alternative is to dismiss any restored dialog. That removes the dead sheet, but the user loses their place, and in the delay dialog also the choice between saving and opening that led there. Since the missing information is only one entity and one integer, keeping the dialog usable costs little more than throwing it away.

The place where the listeners are reattached matters. After super.onCreate returns, the child fragments have been restored, so childFragmentManager.fragments contains the dialogs, but their views do not exist yet. If I waited until onActivityCreated, newer versions of the fragment library might already have created the child views, and a dialog that reads its properties during view creation would miss them. I therefore do the work in onCreate, and only when savedInstanceState is not null.

A new dialog and a restored dialog need the same setup, so bindShareDialog and bindDelayedDialog each hold it once. For a new dialog I call them before show, whereas today the listener is assigned just after show. A normal fragment show only schedules a transaction, so the dialog's view does not exist at either moment, and the user sees no difference. The restored instance also gets isBottom, windowAnimations and cancelable again, because those are probably plain properties of the dialog class that are not saved with it.

When saving, it is tempting to write the voice only if the dialog is currently found in childFragmentManager. That has a gap. A show that is still pending is not yet in the fragment list when onSaveInstanceState runs, although the child manager executes pending transactions before it saves its own state. The dialog would then be saved without its voice. I write the fields whenever they are set instead. A voice left over from a closed dialog is harmless, because it is used only if a matching dialog is restored, and the next show overwrites it.

Take a voice whose path is /voices/a.mp3 and a delay dialog opened with dialogType 2, followed by recreation. Under the present code the new SetDelayedDialog receives no DelayedTimeListener, so a choice made in it does not reach this fragment. Under the new code the saved state holds the JSON of that voice and the integer 2. onCreate reads both and assigns a DelayedTimeListener built with the recreated fragment, the restored voice, the restored dialog, 2 and 0. DelayedTimeListener casts its fragment to VoiceFragment and builds an OptionClickAction, so it must be given the new fragment and not the destroyed one.

The share dialog works in the same way. If it is open for a voice A, the present code brings back a ShareVoiceDialog without a clickListener. The new code gives it a ShareOptionClickListener with A and the trailing 0, just as the tap did. If no dialog was open, the loop over the child fragments finds nothing to bind and has no effect. If the fragment is recreated a second time, the restored fields are written again, so the dialog keeps working.

Two details stay as they are. The signature of showDelayedDialog does not change, since ShareOptionClickListener calls it, and the player still stops before the share dialog opens. One thing does differ: after recreation the listener holds a copy of the entity and not the instance in the list. That is unavoidable after process death, and after a refresh the list probably holds new instances anyway.

A test should open each dialog, recreate the fragment and check that the restored dialog has a listener and that a choice in it reaches the same voice. For the delay dialog it should run with dialogType 1 and with 2, so that a lost integer, which would come back as 0, is noticed. It should also recreate the fragment twice in a row, and recreate it immediately after calling show to cover the pending transaction. A final case should recreate the fragment with no dialog open and confirm that none appears.

@@ -5,7 +5,8 @@
  * opens the audio file. The list is filled by VoiceViewModel.refresh, and the fragment registers
  * as the view model's ReloadListener so that events can trigger a reload. Audio goes through the
  * shared AudioPlayerManager, which is stopped before each button action and when the fragment is
- * destroyed.
+ * destroyed. The voice behind the share and delay dialogs is kept in the saved state, so that a
+ * dialog which Android restores together with this fragment gets its listener back.
  */
 package com.torriza.ssymf.module.mine.mywork.turnvoice.voice
 
@@ -44,6 +45,22 @@
 
     private val voiceViewModel by viewModel<VoiceViewModel>()
     override val adapter = createPageAdapter(R.layout.item_voice_work)
+
+    /**
+     * The voice that the share dialog was last opened for, or null if it was never opened.
+     */
+    private var shareTarget: VoiceEntity? = null
+
+    /**
+     * The voice that the delay dialog was last opened for, or null if it was never opened.
+     */
+    private var delayedTarget: VoiceEntity? = null
+
+    /**
+     * The dialogType that belongs to delayedTarget. It has no meaning while delayedTarget is null.
+     */
+    private var delayedDialogType = 0
+
     /**
      * This returns the Koin-provided VoiceViewModel, which the viewModel delegate creates lazily
      * on first access.
@@ -75,15 +92,7 @@
             R.id.iv_shareone -> {
                 // Playback stops first so no audio keeps running under the dialog or popup.
                 player.stop()
-                ShareVoiceDialog.newInstance().also { dialog ->
-                    dialog.isBottom = true
-                    dialog.windowAnimations = R.style.sheetDialogAnimation
-                    dialog.cancelable = false
-                    dialog.show(childFragmentManager, ShareVoiceDialog::class.java.name)
-                    // 0 tells the listener it is dealing with this fragment and a VoiceEntity. The
-                    // listener is set after show().
-                    dialog.clickListener = ShareOptionClickListener(this, item, dialog, 0)
-                }
+                showShareDialog(item)
             }
 
             R.id.iv_moreone -> {
@@ -131,23 +140,89 @@
     }
 
     /**
+     * Opens the share dialog and remembers its voice, so that the dialog can be bound again after
+     * the fragment has been recreated.
+     */
+    private fun showShareDialog(voiceEntity: VoiceEntity) {
+        shareTarget = voiceEntity
+        val dialog = ShareVoiceDialog.newInstance()
+        bindShareDialog(dialog, voiceEntity)
+        dialog.show(childFragmentManager, ShareVoiceDialog::class.java.name)
+    }
+
+    /**
+     * Sets everything the share dialog needs from this fragment. It is used both for a new dialog
+     * and for one that Android has restored.
+     */
+    private fun bindShareDialog(dialog: ShareVoiceDialog, voiceEntity: VoiceEntity) {
+        dialog.isBottom = true
+        dialog.windowAnimations = R.style.sheetDialogAnimation
+        dialog.cancelable = false
+        // 0 tells the listener it is dealing with this fragment and a VoiceEntity.
+        dialog.clickListener = ShareOptionClickListener(this, voiceEntity, dialog, 0)
+    }
+
+    /**
      * dialogType arrives from ShareOptionClickListener as 1 or 2 and is passed unchanged to
-     * DelayedTimeListener, together with a trailing 0.
+     * DelayedTimeListener, together with a trailing 0. The voice and the type are remembered for
+     * the case that the fragment is recreated while the dialog is open.
      */
     fun showDelayedDialog(voiceEntity: VoiceEntity, dialogType: Int) {
-        SetDelayedDialog.newInstance().let { dialog ->
-            dialog.apply {
-                isBottom = true
-                windowAnimations = R.style.sheetDialogAnimation
-                cancelable = false
-                show(this@VoiceFragment.childFragmentManager, SetDelayedDialog::class.java.name)
-                selectListener = DelayedTimeListener(this@VoiceFragment, voiceEntity, dialog, dialogType, 0)
-            }
-        }
+        delayedTarget = voiceEntity
+        delayedDialogType = dialogType
+        val dialog = SetDelayedDialog.newInstance()
+        bindDelayedDialog(dialog, voiceEntity, dialogType)
+        dialog.show(childFragmentManager, SetDelayedDialog::class.java.name)
+    }
+
+    /**
+     * The counterpart of bindShareDialog for the delay dialog.
+     */
+    private fun bindDelayedDialog(dialog: SetDelayedDialog, voiceEntity: VoiceEntity, dialogType: Int) {
+        dialog.isBottom = true
+        dialog.windowAnimations = R.style.sheetDialogAnimation
+        dialog.cancelable = false
+        dialog.selectListener = DelayedTimeListener(this, voiceEntity, dialog, dialogType, 0)
     }
 
     override fun reload() {
         viewModel.refresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child dialogs. Their views do not exist yet at this point, so
+        // the dialogs can still be set up like new ones.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareTarget = readVoice(savedInstanceState, KEY_SHARE_TARGET)
+            delayedTarget = readVoice(savedInstanceState, KEY_DELAYED_TARGET)
+            delayedDialogType = savedInstanceState.getInt(KEY_DELAYED_DIALOG_TYPE)
+            rebindDialogs()
+        }
+    }
+
+    private fun readVoice(savedState: Bundle, key: String): VoiceEntity? {
+        return savedState.getString(key)?.let {
+            Gson().fromJson(it, VoiceEntity::class.java)
+        }
+    }
+
+    /**
+     * Restored dialogs are new instances without listeners, so each one is bound to this fragment
+     * and to the voice it was opened for.
+     */
+    private fun rebindDialogs() {
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is ShareVoiceDialog -> shareTarget?.let {
+                    bindShareDialog(child, it)
+                }
+
+                is SetDelayedDialog -> delayedTarget?.let {
+                    bindDelayedDialog(child, it, delayedDialogType)
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -160,6 +235,19 @@
         binding.page = this
         binding.viewModel = viewModel
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The targets are saved without checking for an open dialog, because a show() that is still
+        // pending would be missed. A target without a restored dialog is never used.
+        shareTarget?.let {
+            outState.putString(KEY_SHARE_TARGET, Gson().toJson(it))
+        }
+        delayedTarget?.let {
+            outState.putString(KEY_DELAYED_TARGET, Gson().toJson(it))
+            outState.putInt(KEY_DELAYED_DIALOG_TYPE, delayedDialogType)
+        }
     }
 
     override fun onDestroy() {
@@ -202,4 +290,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_SHARE_TARGET = "share_target"
+        private const val KEY_DELAYED_TARGET = "delayed_target"
+        private const val KEY_DELAYED_DIALOG_TYPE = "delayed_dialog_type"
+    }
+
 }
